The managed-period filing task knows its two execution types, 托管设置 and 业务确认, only as bare codes "1" and "2". Code that raises tasks has to fill a blank object field by field, and a mistyped code goes in silently. The readable names live only in comments. We want the task class to create a task, or one batch for many customers, with a known execution type. It should also tell which type a task has and give its name, and recognise two tasks about the same filing. Existing setters must keep accepting what they accept today.

The class describes itself as a mutable bean whose customer, period, type, batch and state fields are exposed through plain getters and setters. It does carry one piece of real vocabulary: EXEC_TYPE_TGSZ is "1" and EXEC_TYPE_YWQR is "2". But the constants are all it offers. What the codes mean to a person, 托管设置 and 业务确认, stands only in the comments above them and above the execType field.

The consequence is in setExecType, which assigns its argument and does nothing else. If somebody passes "3", or "TGSZ" instead of the constant, the task takes it and looks like any other. Whoever reads the task later has to compare the string against the two constants and decide what an unknown code means. Each place that does so probably answers in its own way.

My first thought is to make the setter strict. I decide against it. This is a value object, so setExecType is probably also what a persistence or JSON layer calls when it fills a row. A row with a null or odd code loads today; a throwing setter would turn that into a failure far from the cause. The setter therefore stays as it is, and I put strictness only where a task is deliberately created.

So I add two static creation methods. createTask takes the execution type, customer, period, task type and batch number and returns a filled task. createBatch takes a collection of customer ids instead of one id and returns a list of tasks sharing everything else. Both run the same check first and throw IllegalArgumentException for a code that is neither of the two constants. I use static methods and not a constructor with arguments, because declaring one would remove the implicit no-argument constructor that frameworks and existing code probably depend on.

Take one example. Today a caller makes a blank task and calls setExecType("3"); getExecType then hands back "3" and nothing complains. With the new lines that sequence gives exactly the same result, since I leave the setter alone. Calling createTask with "3" instead throws with the message 未知的执行类型: 3, before any task object exists. Calling it with "1" gives a task whose execType is "1" and whose four other arguments sit in their fields.

For the batch, suppose the customer ids are A, B and A again. I copy them into a LinkedHashSet, so the result is two tasks, A then B, in the order they first appear. Two tasks for one customer, period, type and batch would only be a repeat of the same work, and keeping the order makes the result predictable for whoever saves or displays it. An empty collection gives an empty list, but an unknown execution type is still refused, because the check runs before the loop.

The creation methods deliberately leave status, visiable, curZb and sbyy unset. I have no constants here for status or visiable values, and inventing a default would put a meaning into saved data that I cannot justify. The caller sets those afterwards with the ordinary setters, and the comment on createTask says so. The customer, period, task type and batch arguments are not checked either; only the execution type has a closed list of values to check against.

For reading, execByTgsz and execByYwqr answer the plain question about the type. Both call equals on the constant, so a task with no execution type answers false to both and does not throw. execTypeName returns 托管设置 for "1", 业务确认 for "2" and null for anything else. I prefer null to a placeholder word, since a screen and an export may want different text for an unknown code.

The name lookup itself is a static method taking a code, execTypeNameOf. It is useful when a caller holds only the code, for instance from a filter field, and it is also what the creation check uses: a code is known exactly when it has a name. That keeps the list of known codes for naming and for creating in one place, so a third type added later cannot be accepted by one and missed by the other.

The method names are a conscious choice. An isTgsz or getExecTypeName would follow habit, but bean-based tools treat such methods as properties. A JSON serializer could then start emitting extra fields, and a bean copier could look for matching setters. Names without the is or get prefix stay outside that convention, so the set of bean properties does not grow. I note this in the comment, because the next person will otherwise be tempted to rename them.

The last part is sameFiling. The two execution types can probably both lead to a task for the same customer, period and task type, and a caller then wants to spot the overlap. The method compares exactly those three and ignores execution type and batch number. For customer A, period 202401 and type X, a task with code "1" and one with code "2" match; change the period of one to 202402 and they do not. The values are compared as plain strings, so differently written forms of one period count as different.

Blank values need care there. If two missing customer ids counted as equal, two freshly constructed tasks would appear to be about the same filing. So each of the three must be present before it can match, and a null argument gives false. For that reason this is not an equals override: a blank task does not even match itself, and the general contract of equals, along with whatever the base class does about identity, is not something I want to disturb. I read the other task through its getters so that a proxy would still answer properly.

One thing has to be checked outside this class. If the base type is serializable and tasks travel or rest in Java's native serialized form, the computed version id depends on the public methods, so new ones would change it. No instance field is added, so the data itself keeps its shape, but both ends would then need to be updated together. The header comment also needs a sentence, since calling the class nothing more than getters and setters would no longer be accurate.

Tests should pin the boundaries more than the happy path. Creation with each constant fills the five fields and leaves the other four null; creation with null or "3" throws, including for an empty batch. Repeated customers collapse in order. The setter still accepts "3", after which both type questions answer false and the name is null. For sameFiling I want a match across differing execution types and batches, a mismatch for each of the three compared values, and false for null and for two blank tasks.

@@ -1,6 +1,8 @@
 /*
  * Describes one task for a managed filing period as a mutable bean, with customer, period, type,
- * batch and state fields exposed through plain getters and setters. It extends CspValueObject
+ * batch and state fields exposed through plain getters and setters. It also creates single tasks and
+ * whole batches for a known execution type, names that type, and tells whether two tasks concern
+ * the same filing. It extends CspValueObject
  * directly, not CspSbTask, so its same-named fields such as khKhxxId, kjQj and visiable are
  * separate from that class's fields.
  */
@@ -8,6 +10,11 @@
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 纳税申报-托管期申报任务
  */
@@ -22,6 +29,16 @@
     public static final String EXEC_TYPE_YWQR = "2";
 
     /**
+     * 执行类型名称-托管设置
+     */
+    private static final String EXEC_TYPE_NAME_TGSZ = "托管设置";
+
+    /**
+     * 执行类型名称-业务确认
+     */
+    private static final String EXEC_TYPE_NAME_YWQR = "业务确认";
+
+    /**
      * 客户信息ID
      */
     private String khKhxxId;
@@ -45,6 +62,7 @@
      * 执行类型
      * 1-托管设置
      * 2-业务确认
+     * 其他取值原样保留，但没有对应的执行类型名称
      */
     private String execType;
 
@@ -67,6 +85,44 @@
      * 申报原因
      */
     private String sbyy;
+
+    /**
+     * 按执行类型创建一个申报任务；状态、是否可见、当前组别、申报原因留空，由调用方设置
+     *
+     * @throws IllegalArgumentException 执行类型不是 EXEC_TYPE_TGSZ 或 EXEC_TYPE_YWQR
+     */
+    public static CspSbTgxxTask createTask(String execType, String khKhxxId, String kjQj,
+                                           String taskType, String batchNo) {
+        checkExecType(execType);
+        CspSbTgxxTask task = new CspSbTgxxTask();
+        task.setExecType(execType);
+        task.setKhKhxxId(khKhxxId);
+        task.setKjQj(kjQj);
+        task.setTaskType(taskType);
+        task.setBatchNo(batchNo);
+        return task;
+    }
+
+    /**
+     * 为同一批次的多个客户创建申报任务；重复的客户只创建一个，顺序与首次出现的顺序一致
+     *
+     * @throws IllegalArgumentException 执行类型不是 EXEC_TYPE_TGSZ 或 EXEC_TYPE_YWQR
+     */
+    public static List<CspSbTgxxTask> createBatch(String execType, Collection<String> khKhxxIds, String kjQj,
+                                                  String taskType, String batchNo) {
+        checkExecType(execType);
+        List<CspSbTgxxTask> tasks = new ArrayList<>();
+        for (String khKhxxId : new LinkedHashSet<>(khKhxxIds)) {
+            tasks.add(createTask(execType, khKhxxId, kjQj, taskType, batchNo));
+        }
+        return tasks;
+    }
+
+    private static void checkExecType(String execType) {
+        if (execTypeNameOf(execType) == null) {
+            throw new IllegalArgumentException("未知的执行类型: " + execType);
+        }
+    }
 
 
     /**
@@ -81,6 +137,40 @@
         this.execType = execType;
     }
 
+    /**
+     * 执行类型是否为托管设置（方法名不以 is/get 开头，避免被当作 Bean 属性）
+     */
+    public boolean execByTgsz() {
+        return EXEC_TYPE_TGSZ.equals(execType);
+    }
+
+    /**
+     * 执行类型是否为业务确认（方法名不以 is/get 开头，避免被当作 Bean 属性）
+     */
+    public boolean execByYwqr() {
+        return EXEC_TYPE_YWQR.equals(execType);
+    }
+
+    /**
+     * 当前任务的执行类型名称，未设置或未知时返回 null
+     */
+    public String execTypeName() {
+        return execTypeNameOf(execType);
+    }
+
+    /**
+     * 执行类型对应的名称，为空或未知时返回 null
+     */
+    public static String execTypeNameOf(String execType) {
+        if (EXEC_TYPE_TGSZ.equals(execType)) {
+            return EXEC_TYPE_NAME_TGSZ;
+        }
+        if (EXEC_TYPE_YWQR.equals(execType)) {
+            return EXEC_TYPE_NAME_YWQR;
+        }
+        return null;
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
@@ -105,6 +195,16 @@
         this.taskType = taskType;
     }
 
+    /**
+     * 是否与另一任务针对同一申报：客户、会计期间、任务类型均有值且相同，不比较执行类型和批次号
+     */
+    public boolean sameFiling(CspSbTgxxTask other) {
+        return other != null
+                && khKhxxId != null && khKhxxId.equals(other.getKhKhxxId())
+                && kjQj != null && kjQj.equals(other.getKjQj())
+                && taskType != null && taskType.equals(other.getTaskType());
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
